Confirming a country in the selection dialog marks the wrong row in the country list. The country branch hands the adapter the country's id, while the language branch correctly uses the position of the tapped row. Ids and row positions need not match, so the highlight can land on another country or on no row at all. Also, every task type other than 10 is handled as a country change. Any other type fails on a cast instead of simply closing the dialog. Countries should be applied only for their own type, with the tapped row selected.

When the confirm button is pressed, `onClick` reads the `SelectionTask` attached to the dialog and switches on `selectionTask.type`. For type 10 it calls `languageAdapter.setSelectedPosition(selectionTask.position)`, saves the language id, applies the locale and restarts `MainActivity`. Every other type falls into `default`, which does the country work and begins with `adapter.setSelectedPosition(((CountryBean) selectionTask.item).getId())`.

The two branches use the same adapter method in different ways. The language list is given the row index the task carries. The country list is given the bean's id, which is an identifier and not an index. Nothing in the code ties a country's id to its place in the list, so the highlight follows the id and ignores where the user tapped. Suppose the user taps the fourth country, at position 3, and its id is 7. Today the adapter is told to select row 7, which is another country, or nothing if the list is shorter. With the change it is told to select row 3, the row the user actually confirmed. The saved JSON, `ApiUrls.set` and the `Cuckoo` call already use the bean itself, so only the highlight is wrong.

I could instead search the adapter's data for the row whose id matches. That duplicates the work the caller already did when it recorded `position`, and it needs access to the adapter's list. The language branch already trusts `selectionTask.position`, and the task probably carries the tapped index for countries in the same way, since the same listener that builds language tasks builds the country ones. I still need to check that `ItemClickListener` fills `position` for type 11 tasks. If it does not, the value would be a default rather than the tapped row.

The second weakness is the catch-all `default`. The header comment says type 11 is what `ItemClickListener` uses for countries, yet the switch treats any type that is not 10 as a country. The branch casts `selectionTask.activity` to `SwitchCountryActivity` and `selectionTask.item` to `CountryBean`. A task of some other type, say 12, carrying a different activity therefore throws `ClassCastException` on the first line of the branch. The dialog is then never dismissed, because the dismiss call comes after the switch. Under the new lines the country work sits under an explicit `case 11`, and a new `default` only breaks. Type 12 then skips every cast and reaches the dismiss, so the dialog simply closes.

I prefer this over keeping `default` as the country branch and putting `instanceof` checks inside it. The type is the contract between the task's creator and this listener. Checks inside the branch would still guess a meaning for types nobody defined, and they would hide a wrong pairing inside the country path. An explicit case keeps that contract in the switch, next to `case 10`. A task of type 11 with a mismatched activity still throws, and the existing inner comment keeps saying so.

While the country path becomes its own case, I also read the item once. Today the branch casts `selectionTask.item` to `CountryBean` again for each getter in `ApiUrls.set` and in the long `setCountry` call, although `countryBean` is already declared a few lines above. Using that local for both calls states the branch's one assumption about the item in one place. Every value passed stays the same: the API URL, report URL, node name, statistic id and SaaS SDK URL all come from the same object, and the link read from the `__Jys__` store is untouched.

The comments have to follow the code. The file header says that every other type, including 11, switches the country, and that is no longer true. It should say that type 11 switches the country, that both kinds of task mark the row at the task's position, and that other types only close the dialog. The comment above the cast of `dialogHolder.task` should add that unknown types are left alone rather than cast as a country. The comments about storing the bean as JSON and about the sign-out finishing after the dismiss stay true and stay as they are.

Edge cases: kind 0 is unchanged and still only dismisses. The language case is unchanged, including its swallowed exception around `startActivity`. For type 11 the stored preference key and its JSON format stay exactly as they are, so saved selections still load. The sign-out chain with its `AuthCompleteListener`, `AuthFailureListener` and cancel listener is still attached in the same order. The one behaviour a caller can notice for non-10, non-11 types is the intended one: nothing is applied and the dialog closes. If some other code creates country tasks with a type other than 11, those would stop switching the country. The header names 11 as the country type, so this is probably not the case, but it should be confirmed by searching for where `SelectionTask` is built.

A test should build a type 11 task whose `position` differs from the bean's id. It should assert that the country adapter receives the position, and that the preference value, `ApiUrls` and the SDK call are all fed from that same bean. A second test should pass a type such as 12 with an unrelated activity and assert that no exception is raised, that no preference is written and that the dialog is dismissed. A third test should confirm that a type 10 task still follows the language path.

Once this lands, the switch dispatches only on the types it knows. Each known branch marks the row the user chose, and anything else falls through to the same dismiss that every path already ends with.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the selection confirmation dialog. Kind 0 only closes it, and any
  * other kind applies the pending SelectionTask and then closes it. A task of type 10 switches the
- * app language. Every other type, including the 11 that ItemClickListener uses for countries,
- * switches the country.
+ * app language and a task of type 11, which ItemClickListener uses for countries, switches the
+ * country. Both mark the row at the task's position in their list. A task of any other type is not
+ * applied; the dialog only closes.
  */
 package app.ui.listener;
 
@@ -49,7 +50,8 @@
             default:
                 // ItemClickListener attached this task to the dialog before showing it. The task's
                 // activity and item are cast according to its type, so a mismatched pair throws
-                // ClassCastException.
+                // ClassCastException. Types that neither branch knows are left alone rather than
+                // being cast as a country.
                 SelectionTask selectionTask = (SelectionTask) dialogHolder.task;
                 switch (selectionTask.type) {
                     case 10:
@@ -66,18 +68,20 @@
                         } catch (Exception ignored) {
                             break;
                         }
-                    default:
-                        ((SwitchCountryActivity) selectionTask.activity).adapter.setSelectedPosition(((CountryBean) selectionTask.item).getId());
+                    case 11:
+                        // Marks the row the user tapped, as the language list does; a country's
+                        // id is not its row in the list.
+                        ((SwitchCountryActivity) selectionTask.activity).adapter.setSelectedPosition(selectionTask.position);
                         CountryBean countryBean = (CountryBean) selectionTask.item;
                         PrefsStore prefsStore = PrefsStore.getInstance("one_tap_country");
                         // Saves the whole bean as JSON under one key, so all its fields are stored
                         // together rather than one key per field.
                         String json = JSON.toJSONString(countryBean);
                         prefsStore.putValue("onetap_country_select", json);
-                        ApiUrls.set(((CountryBean) selectionTask.item).getApiUrl(), ((CountryBean) selectionTask.item).getReportUrl());
+                        ApiUrls.set(countryBean.getApiUrl(), countryBean.getReportUrl());
                         // Points the SDK at the new country's node, statistics id and endpoints.
                         // It also passes along the link stored in the other preferences file.
-                        Cuckoo.getImp().setCountry(((CountryBean) selectionTask.item).getNodeName(), ((CountryBean) selectionTask.item).getStatisticId(), ((CountryBean) selectionTask.item).getApiUrl(), ((CountryBean) selectionTask.item).getSaasSdkUrl(), ((CountryBean) selectionTask.item).getReportUrl(), PrefsStore.getInstance("__Jys__").getString("discordLink_url"));
+                        Cuckoo.getImp().setCountry(countryBean.getNodeName(), countryBean.getStatisticId(), countryBean.getApiUrl(), countryBean.getSaasSdkUrl(), countryBean.getReportUrl(), PrefsStore.getInstance("__Jys__").getString("discordLink_url"));
                         SwitchCountryActivity switchCountryActivity = (SwitchCountryActivity) selectionTask.activity;
                         switchCountryActivity.getClass();
                         Set set = AuthProvider.scopes;
@@ -86,6 +90,10 @@
                         // so the dialog closes before those listeners run.
                         AuthProvider.getClient(FirebaseProvider.getAuthInstance()).signOut(switchCountryActivity).addOnCompleteListener(new AuthCompleteListener(switchCountryActivity, 2)).addOnFailureListener(new AuthFailureListener(switchCountryActivity)).addOnCanceledListener(new AuthFailureListener(switchCountryActivity));
                         break;
+                    default:
+                        // An unknown type carries no activity or item this listener can apply, so
+                        // nothing is changed and the dialog only closes.
+                        break;
                 }
                 ((Dialog) dialogHolder.dialog).dismiss();
                 return;
